The country list can only be shown whole. A user who knows the country's name or dialling code still has to scroll through every section to reach it.

Let a screen narrow the list to the rows whose Chinese name or country code contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is empty. Section headers must still be right on the narrowed list. A click must keep reporting the row's position in the full list, so that existing listeners pick the correct country. Screens that never narrow the list see no change.

Today the adapter has one notion of position. onBindViewHolder reads mDatas.get(position), compares getAb() with the item at position - 1, and hands the same position to onItemClickListener, while getItemCount returns mDatas.size(). The row on screen and the item in the list are therefore always the same number, and there is no way to show fewer rows than the list holds.

A screen could work around this by building a smaller list and a new adapter, but the listener would then report positions in that smaller list. RegisterSelectorCountryActivity passes countryList and a listener into this adapter, and that listener probably looks the country up in countryList by the number it receives. Handing it a position in a shortened list would quietly select the wrong country, which in a registration flow means a wrong dialling code. That makes the adapter the right owner of the narrowing: it is the one place that knows both the row and the item behind it.

I keep mDatas untouched and add mShown, a list of indexes into mDatas for the matching rows. A null mShown means that no filter is set, and then everything goes straight to mDatas as before. The alternative is a second List<CountryInfo> of matching items, but a click would then need an indexOf search to get back to the full list, and that depends on how CountryInfo compares. Indexes carry the answer with them.

Removing items from mDatas directly is worse still. The list comes from the caller, so the screen's own countryList would probably shrink with it, and clearing the text would have nothing to restore from. Android's Filterable interface is also possible, but it brings a background worker and a result object for what is a short pass over a list of countries. A plain synchronous method fits the size of the job.

Matching covers the two texts a row shows for its country: getCountry_name_cn() and getCountry_code(). I leave getAb() out, because a typed letter that pulled in a whole section would mix two kinds of search. Both getters are passed to setText as text to display, so a helper that takes a CharSequence accepts them whatever their exact text type is. A null value simply does not match, since setText tolerates null and filtering should not be stricter than binding on that point. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome.

The header rule needs care. It compares a row with the one before it, and on a narrowed list the row before is not the item at the previous index in mDatas. The comparison therefore has to go through mShown for both rows. Filtering keeps the original order, so if equal getAb() values sit together in the full list they still sit together in any selection from it, and each run still gets exactly one header.

Take three items: index 0 with getAb() "A" and code "244", index 1 with "A" and "93", index 2 with "B" and "55". Under the present lines there are always three rows, the header is hidden on row 1 because it and the row before are both "A", and a click on the second row reports 1. If the text is "93", mShown holds only 1. getItemCount gives 1, row 0 binds the item at index 1, its "A" header is visible because the row is first, and a click reports 1, which is still the right index in the full list.

With the text "5" in the same list, only "55" matches, so mShown holds 2, and the single row shows header "B" and reports 2. If the text is "4", only "244" matches and the row reports 0. With an empty text, a null or only spaces, mShown returns to null and the three rows come back with their usual headers. If nothing matches, mShown is an empty list rather than null, so the result is zero rows and not the full list; that distinction is the reason for using null as the unfiltered state.

The click listener already captures its position when the row is bound. I capture the index into the full list at the same moment, instead of translating the row when the click arrives. If the filter changes and a click lands before the rows are bound again, the listener still gets the country that the user actually saw in that row. The listener field itself is still read at click time, so setting it late works as it does now.

One limit has to be written down. mShown is a snapshot of indexes, so if the caller changes the list while a filter is active, those indexes can point at the wrong item or past the end. Recomputing on every bind would cost a pass per row, and watching the list is not possible for a plain List. The method's comment therefore asks for it to be called again after such a change. Without a filter nothing is stored, so a caller that alters its list and notifies the adapter is served as today.

A null list has to stay empty with a filter as well. The method leaves mShown null when mDatas is null, so getItemCount falls through to its present null check and returns 0. The method ends with notifyDataSetChanged, because any number of rows can come or go and headers on the remaining ones can flip; reporting individual removals would also have to announce those header changes.

A test should pin down the three-item example: the row count, header visibility and reported click index for "93", for a text that matches nothing, and after clearing. It should also cover a text in mixed case with spaces around it, a null name next to a matching code, and a filter that leaves items of two sections, so that the second header shows on the right row. Finally, an adapter on which no filter is ever set should give the same rows, headers and click positions as it does now. The comments that speak of the bound or adapter position need to change too, since the listener's contract is now stated in terms of the full list.

@@ -3,7 +3,9 @@
  * country code and a header holding the getAb() value. The header is visible only on the first row
  * and on rows whose getAb() differs from the row before, so each run of equal values gets one
  * header. That works only when the list is ordered so that equal values sit next to each other.
- * Row clicks go to an optional listener with the bound position, and a null list counts as empty.
+ * Row clicks go to an optional listener with the row's position in the full list, and a null list
+ * counts as empty. filter() narrows the rows to those whose name or code contains a text; the list
+ * itself is never changed by it.
  */
 package cn.com.sysato.libcommon.view;
 
@@ -16,13 +18,17 @@
 
 import cn.com.sysato.lib.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     private CityAdapterItemListener cityAdapterItemListener;
     private Activity mContext;
     private List<CountryInfo> mDatas;
+    // Indexes into mDatas of the rows that match the filter, or null while no filter is set.
+    private List<Integer> mShown;
     private int type;
     private LayoutInflater mInflater;
     public CityAdapter(Activity mContext, List<CountryInfo> mDatas, int type) {
@@ -35,6 +41,43 @@
         this.cityAdapterItemListener = cityAdapterItemListener;
     }
 
+    /**
+     * Shows only the rows whose Chinese name or country code contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all rows again. The matches are worked
+     * out once, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || mDatas == null) {
+            mShown = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                CountryInfo cityBean = mDatas.get(i);
+                if (contains(cityBean.getCountry_name_cn(), key)
+                        || contains(cityBean.getCountry_code(), key)) {
+                    shown.add(i);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Turns the position of a visible row into its index in the full list.
+     */
+    private int toDataIndex(int position) {
+        if (mShown == null) {
+            return position;
+        }
+        return mShown.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_country, parent, false));
@@ -44,14 +87,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // A null getAb() on this row throws at the equals call unless the row is at position 0.
-        CountryInfo cityBean = mDatas.get(position);
+        final int dataIndex = toDataIndex(position);
+        CountryInfo cityBean = mDatas.get(dataIndex);
 
         // With getAb() values "A", "A", "B" the header shows on row 0, hides on row 1 and shows
         // again on row 2.
         if (position == 0) {
             holder.title_text.setVisibility(View.VISIBLE);
         } else {
-            if (cityBean.getAb().equals(mDatas.get(position - 1).getAb())) {
+            // The row before is the previous visible one, not the previous item of the full list.
+            CountryInfo previousBean = mDatas.get(toDataIndex(position - 1));
+            if (cityBean.getAb().equals(previousBean.getAb())) {
                 holder.title_text.setVisibility(View.GONE);
             } else {
                 holder.title_text.setVisibility(View.VISIBLE);
@@ -64,18 +110,22 @@
         holder.tvCountryCnName.setText(cityBean.getCountry_name_cn());
         holder.countryCode.setText(cityBean.getCountry_code());
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks; the position is the one captured at bind time.
+        // receives clicks; the index into the full list is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cityAdapterItemListener != null)
-                    cityAdapterItemListener.onItemClickListener(position);
+                    cityAdapterItemListener.onItemClickListener(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // An empty match list means that nothing matches, so it gives zero rows, not all of them.
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list gives zero rows instead of failing.
         return mDatas != null?mDatas.size():0;
     }
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Receives the adapter position of a clicked row.
+     * Receives the position of a clicked row in the full list given to the adapter, also while a
+     * filter hides some of the rows.
      */
     public interface CityAdapterItemListener{
         public void onItemClickListener(int position);
